Style Me always walks the combinations in the same order, starting from the same first card, with the first category changing fastest. With several categories, the first stretch of cards keeps every other category fixed. Only the first item changes, so a session that stops early sees little variety. Every visit also starts from the same spot. I'd like callers to be able to ask for a scrambled order by passing a boolean "shuffle" extra. It should still show every combination exactly once and skip rated ones as today. When the extra is absent, the order stays as it is.

Today showNextCard decodes nextCombination and increments it, so the numbers go 0, 1, 2 and so on up to combinationCount - 1. getCard takes item n mod size from the first category and carries the rest onward, so the first category changes fastest. With two categories of sizes 3 and 3, the first cards are (0,0), (1,0), (2,0), (0,1). The second category stays on its first item for three cards in a row. With more or larger categories, that fixed stretch gets much longer. Someone who swipes a handful of cards only ever sees the first category change, and every visit starts again at combination 0.

The obvious fix would be to shuffle a list of all combination numbers. But combinationCount is a long and is the product of all category sizes, so keeping a list of that size is wasteful and can grow badly. The skipping logic also relies on visiting each number at most once, without needing memory for what has been seen. So I keep that property and step through the numbers in a different order.

If position starts anywhere in [0, combinationCount) and moves by a stride s with gcd(s, combinationCount) = 1, then position = (position + s) mod combinationCount reaches every number exactly once in combinationCount steps. I keep nextCombination as the step counter, so the loop condition nextCombination < combinationCount still ends the walk after a full cycle. The new position field is what getCard decodes. Without the extra, position starts at 0 and stride is 1, which gives exactly 0, 1, 2, … as now. After the last step, position wraps back to 0, but the counter has reached combinationCount, so it is never decoded again. Default behaviour is therefore unchanged, and OutfitFragment, which probably passes only "categoryList", keeps today's order.

For the random choices I draw position in [0, combinationCount) and the stride in [1, combinationCount - 1]. I then increase the stride until gcd with combinationCount is 1. That loop always stops by combinationCount - 1, which is coprime to any combinationCount, so the stride never reaches combinationCount itself. The search favours strides that come right after a run of non-coprime values. That is fine for variety and needs no extra machinery. Random.nextLong(bound) is not available on older Android levels, so a small randomBelow helper takes nextLong() % bound and folds negatives back up. Its modulo bias is negligible here.

Edge cases: shuffling only applies when combinationCount > 1. A count of 0, from a category with no images, still closes the screen at once, because the loop never runs. A count of 1 keeps position 0 and stride 1. With count 2, randomBelow(random, 1) is 0, so the stride is 1 and only the start is random. The update position + stride stays below 2 * combinationCount, so it overflows only for products near Long.MAX_VALUE, far beyond any real wardrobe.

Take sizes 3 and 3, so combinationCount is 9. Today the cards come from 0, 1, 2, 3, giving (0,0), (1,0), (2,0), (0,1). With "shuffle" true, suppose the draws give position 0 and stride 4. The numbers visited are 0, 4, 8, 3, 7, 2, 6, 1, 5. Decoded, the first four cards are (0,0), (1,1), (2,2), (0,1), so both categories change from the first swipe on. All nine numbers still appear once, and any whose shown ids are in rated are skipped exactly as before.

The comments have to follow the change. The header comment says the walk runs in a fixed order and that showNextCard moves nextCombination past rated numbers. The comment on nextCombination says each number is decoded at most once because the counter only increases. Both now need to describe the step counter together with position and stride. I also need the java.util.Random import.

A test should pin down a few things. For many random seeds and counts, such as 6, 9 and 12, the visited positions form a permutation of 0..combinationCount-1. Without the extra, the order is exactly ascending. Rated combinations are still skipped, and the screen still closes once all numbers have been visited.

@@ -1,8 +1,10 @@
 /*
- * Goes through every combination of one item per chosen category in a fixed order and shows the
- * first unrated one as the only card in a RecyclerView. Each combination is a number from 0 to
- * combinationCount - 1, which getCard decodes. showNextCard moves nextCombination past rated
- * numbers, and rate stores the verdict, adds it to rated and moves on. rated starts with the
+ * Goes through every combination of one item per chosen category, in order 0, 1, 2 and so on, or,
+ * when the boolean "shuffle" extra is true, from a random start by a random stride coprime to
+ * combinationCount, and shows the first unrated one as the only card in a RecyclerView. Each
+ * combination is a number from 0 to combinationCount - 1, which getCard decodes. showNextCard
+ * steps position past rated numbers, counting steps in nextCombination, and rate stores the
+ * verdict, adds it to rated and moves on. rated starts with the
  * stored suggestions and grows with every rating, so any card whose shown ids were already judged
  * is skipped.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -70,9 +73,19 @@
      */
     private long combinationCount = 1;
     /**
-     * Only ever increases, so each combination number is decoded at most once.
+     * Counts the steps taken so far and stops the walk at combinationCount. Since position reaches
+     * every number once in that many steps, each combination number is decoded at most once.
      */
     private long nextCombination = 0;
+    /**
+     * The combination number decoded next. It starts at 0, or at a random number when shuffling.
+     */
+    private long position = 0;
+    /**
+     * Added to position after each step, modulo combinationCount. It is 1 unless shuffling, and
+     * always coprime to combinationCount, so every number is reached before any repeats.
+     */
+    private long stride = 1;
     private boolean liked = false;
 
     @Override
@@ -94,6 +107,15 @@
         }
         for (WardrobeModel category : categoryList) {
             combinationCount *= category.getImages().size();
+        }
+        // With "shuffle" set, start anywhere and jump by a stride sharing no factor with
+        // combinationCount, so consecutive cards differ in more than the first category.
+        if (getIntent().getBooleanExtra("shuffle", false) && combinationCount > 1) {
+            Random random = new Random();
+            position = randomBelow(random, combinationCount);
+            stride = 1 + randomBelow(random, combinationCount - 1);
+            // combinationCount - 1 is always coprime to combinationCount, so this stops by then.
+            while (gcd(stride, combinationCount) != 1) stride++;
         }
 
         adapter = new TinderAdapter(this, cards);
@@ -158,12 +180,31 @@
         return ids;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * A random number from 0 to bound - 1; bound must be positive.
+     */
+    private static long randomBelow(Random random, long bound) {
+        long r = random.nextLong() % bound;
+        return r < 0 ? r + bound : r;
+    }
+
     private void showNextCard() {
         cards.clear();
         // The loop stops at the first unrated combination or when all numbers are used, so it may
         // skip many rated ones in one call.
         while (nextCombination < combinationCount && cards.isEmpty()) {
-            List<EntityModel> card = getCard(nextCombination++);
+            List<EntityModel> card = getCard(position);
+            nextCombination++;
+            position = (position + stride) % combinationCount;
             if (!rated.contains(getShownIds(card))) cards.add(card);
         }
         // Rebinds the list so the new card, or none, replaces the one just rated.
